Several assertions in the entity type tests are harder to read than they need to be. Name sets are spelled as `new HashSet<>(Arrays.asList(...))`. Key order is checked by pushing a key set through `toArray()` and back into a list. The same stream pipeline that pulls tree node ids appears twice, once wrapped across an awkward line break. Each test should state what it expects directly, so a reader sees the expected names, order and node ids rather than collection plumbing. Every existing check must keep comparing exactly what it compares today.

The test class builds entity types in memory and asserts on their properties, dictionaries and tree nodes. Many of those assertions compare against small literal collections. An unordered literal is currently written as `new HashSet<>(Arrays.asList("id", "number", "name"))`. That idiom appears for the resolved customer type's names, for the sub entity type's names in two tests, and for both `getFullIndexFields()` expectations. The expected names are buried inside two constructor calls, and on lines that are already long the reader has to count parentheses to find where the expectation ends.

The ordered checks on `getAllEntities()` and `getAllFields()` use a second awkward idiom. `Arrays.asList(bill.getAllEntities().keySet().toArray())` turns the key set into an `Object[]` and wraps it back into a `List<Object>`. The only point is to get an ordered list that `assertEquals` can compare with `Arrays.asList("bill_x", "entry")`. That works because `List.equals` compares elements in order. Still, the round trip through an array makes it look as if arrays matter. Copying the key set straight into an `ArrayList` says exactly what is meant: take the keys in iteration order.

The third spot is tree node ids. Both the item class test and the basedata search key test call `createEntityTreeNodes(root, false, true)`, stream the resulting maps, map each to `m.get("id")` and collect to a list. In the item class test the root node constructor is split across two lines in the middle of its argument list, so `false, true` for the method sits after a dangling `null),`. That is easy to misread as arguments of the node constructor. Both call sites pass the same two flags, so the pipeline is one operation written twice.

I give the file two small private helpers next to the existing `names(EntityType)` helper, which already serves this purpose for property names. `setOf(String...)` returns `new HashSet<>(Arrays.asList(names))`. `nodeIds(MainEntityType, EntityTreeNode)` returns the ids of the nodes created under the root with the flags both tests use today. Placing them beside `names` keeps all of the collection plumbing in one spot, and the test bodies read as expectations.

I considered `Set.of(...)` instead of a helper. It would read well, but it ties the tests to a Java level where that method exists, and nothing in the file shows it is built against one. It is probably built for an older level, since the file already uses the `Arrays.asList` workaround throughout. A local helper costs a few lines and compiles anywhere the current code compiles. I also considered collecting the key sets with a stream, but `new ArrayList<>(keySet())` is shorter and is the usual idiom, so that is what I use. It needs one new import, `java.util.ArrayList`. `HashSet`, `Arrays` and `Collectors` all stay in use, `HashSet` only inside `setOf` and `Arrays` inside `setOf` and elsewhere.

The semantics have to stay the same. Take `setOf("id", "number", "name")`: it builds the same `HashSet` of three strings as the old expression, so comparing it with `names(...)` is unchanged. A duplicate name would collapse in both versions, so a duplicate is no new blind spot. `setOf("number", "remark")` compared with `getFullIndexFields()` is likewise the same set as before.

For the ordered checks, take the entity dictionary of the bill built by `bill()`. The old expression yields a `List<Object>` holding "bill_x" then "entry", in the key set's iteration order. The new expression yields an `ArrayList` with the same two elements in the same order, because the copy constructor takes the collection's elements through `toArray()` itself. `Arrays.asList("bill_x", "entry")` equals both, and a reordered dictionary would fail both in the same way. The same holds for the five-element field list "customer", "customer_id", "srcbill_id", "ecust", "ecust_id". The order check is not loosened. It is still list equality, not set equality.

For the node ids, the helper's body is the old pipeline with `root` in place of the inline node. In the item class test, the root is still `new EntityTreeNode("", "", null, null, false, false, null, null)`. It now sits on one line as a single argument, and the `contains("aux.color")` check with its message supplier stays as it is. In the search key test, the expected list of six ids starting "bd_x.id" and ending "bd_x.masterid.code", "bd_x.masterid_id" is still compared in order against the list the helper returns. The helper returns `List<Object>`, which matches the local variable type the item class test already declares, so the loop body needs no other change.

The helper takes `MainEntityType` because both call sites pass one: `copy` is declared that way, and `bd` is a `BasedataEntityType`, which the file already treats as a `MainEntityType` where it casts sub types. If `createEntityTreeNodes` is declared higher up it still resolves through inheritance. The flags are fixed inside the helper rather than taken as parameters, because every current use passes `false, true`. A parameter nobody varies would bring back the noise I am removing.

The existing comments stay true. The item class test still says the tree node ids include "aux.color", taken from the flex data type. The search key test still says node ids follow the property order with the master's code before `masterid_id`. The helpers get short Javadoc in the same style as `basedata`, saying what they return and whether order matters. That matters for `nodeIds`, whose callers depend on creation order.

Nothing outside the test class is affected. The helpers are private and static, no test method is renamed, and no fixture or stub behaviour changes. The `metas` and `versions` maps, `store`, and the builders `type`, `prop`, `bd` and `basedata` are untouched. So the stubbed `MetadataService` answers exactly as before, and every assertion still targets the same production call.

What the tests pin down stays identical: the resolved names of the customer type, the order of the entity and field dictionaries, the sub type's fields, the full-index field set before and after adding a `FullTextIndex`, and the ordered tree node ids. Only the way the expectations are written changes. The `assertSame`, `assertNull` and version checks around them are left as they stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,6 +122,21 @@
     }
 
     /**
+     * The given names as a set, for comparing with names() or other name sets where order does
+     * not matter.
+     */
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The ids of the tree nodes the type creates under root, in the order they are created.
+     */
+    private static List<Object> nodeIds(MainEntityType type, EntityTreeNode root) {
+        return type.createEntityTreeNodes(root, false, true).stream().map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
+    /**
      * Stores bd_cust (version c1) and bill_src (s1), then builds bill_x without storing it. bill_x
      * has customer pointing to bd_cust, srcbill pointing to bill_src, and an entry whose ecust
      * also points to bd_cust. The reference list asks for "number" from bd_cust and no extra field
@@ -153,7 +169,7 @@
         BasedataProp customer = (BasedataProp) bill.getProperty("customer");
         // The resolved customer type holds id, number and name but not remark, which was never
         // requested.
-        assertEquals(new HashSet<>(Arrays.asList("id", "number", "name")), names((EntityType) customer.getComplexType()));
+        assertEquals(setOf("id", "number", "name"), names((EntityType) customer.getComplexType()));
         // endInit adds "customer_id" as a LongProp. It takes the basedata field's alias and is not
         // a primary key. The basedata field then links to it as its id property.
         DynamicProperty customerId = bill.getProperty("customer_id");
@@ -174,9 +190,9 @@
 
         // Entities are listed as the main type first and then the entry. Fields exclude ids and
         // the entry property itself, in the order shown.
-        assertEquals(Arrays.asList("bill_x", "entry"), Arrays.asList(bill.getAllEntities().keySet().toArray()));
+        assertEquals(Arrays.asList("bill_x", "entry"), new ArrayList<>(bill.getAllEntities().keySet()));
         assertEquals(Arrays.asList("customer", "customer_id", "srcbill_id", "ecust", "ecust_id"),
-            Arrays.asList(bill.getAllFields().keySet().toArray()));
+            new ArrayList<>(bill.getAllFields().keySet()));
         // The primary-key list holds the main id followed by the entry id.
         assertEquals(Arrays.asList(bill.getProperty("id"), entry.getProperty("id")), bill.getPkList());
         // findProperty reaches into the entry and ignores case.
@@ -188,7 +204,7 @@
         // points to the copied id field. A second call with the same list returns the same
         // instance.
         MainEntityType sub = (MainEntityType) bill.createSubEntityType(Arrays.asList("customer"));
-        assertEquals(new HashSet<>(Arrays.asList("id", "customer", "customer_id")), names(sub));
+        assertEquals(setOf("id", "customer", "customer_id"), names(sub));
         assertSame(sub.getProperty("customer_id"), ((BasedataProp) sub.getProperty("customer")).getRefIdProp());
         assertSame(sub, bill.createSubEntityType(Arrays.asList("customer")));
     }
@@ -251,8 +267,7 @@
             assertEquals("bd_b", ((ItemClassTypeProp) copy.getProperty("itemtype")).getItemType().getName());
             assertEquals("flex_aux", ((FlexProp) copy.getProperty("aux")).getComplexType().getName());
             // Tree node ids include "aux.color", taken from the flex data type.
-            List<Object> nodes = copy.createEntityTreeNodes(new EntityTreeNode("", "", null, null, false, false, null,
-                null), false, true).stream().map(m -> m.get("id")).collect(Collectors.toList());
+            List<Object> nodes = nodeIds(copy, new EntityTreeNode("", "", null, null, false, false, null, null));
             assertTrue(nodes.contains("aux.color"), nodes::toString);
         }
     }
@@ -347,7 +362,7 @@
         a.setUnmodifiable(true);
         List<String> props = Arrays.asList("remark");
         MainEntityType sub = (MainEntityType) a.createSubEntityType(props);
-        assertEquals(new HashSet<>(Arrays.asList("id", "number", "name", "remark")), names(sub));
+        assertEquals(setOf("id", "number", "name", "remark"), names(sub));
         assertTrue(sub.isUnmodifiable());
         // With the LRU size unset, each instance keeps its own sub types, so b builds another one.
         assertNotSame(sub, b.createSubEntityType(props));
@@ -384,11 +399,11 @@
 
         // The default full-index fields are number and name. Adding a FullTextIndex makes its
         // comma-separated names the field set.
-        assertEquals(new HashSet<>(Arrays.asList("number", "name")), bd.getFullIndexFields());
+        assertEquals(setOf("number", "name"), bd.getFullIndexFields());
         FullTextIndex index = new FullTextIndex();
         index.setFieldName("number,remark");
         bd.getFullTextIndexes().add(index);
-        assertEquals(new HashSet<>(Arrays.asList("number", "remark")), bd.getFullIndexFields());
+        assertEquals(setOf("number", "remark"), bd.getFullIndexFields());
 
         // With MASTERIDTYPE_OTHER, the key stays "number" until endInit resolves the master. After
         // that it becomes "masterid.code". With MASTERIDTYPE_NONE it goes back to "number".
@@ -412,7 +427,7 @@
         // Node ids follow the property order, with the master's code placed before the derived
         // masterid_id.
         assertEquals(Arrays.asList("bd_x.id", "bd_x.number", "bd_x.name", "bd_x.remark", "bd_x.masterid.code", "bd_x.masterid_id"),
-            bd.createEntityTreeNodes(root, false, true).stream().map(m -> m.get("id")).collect(Collectors.toList()));
+            nodeIds(bd, root));
     }
 
     @Test
